The trash can button also shows on the trash can screen, but clicking it there only sends the open-trash-can command again, so it reopens the screen the player is already looking at. What players actually want at that point is a quick way back to their inventory: today they have to press escape, which closes every screen, and then reopen the inventory. On the trash can screen the button should close the trash can and return to the normal inventory, with a tooltip that says so. On inventory screens it should work exactly as it does now.

The button is fixed at (2, 2) and is 18 pixels square. appliesTo shows it on the player inventory, the creative inventory, and on any screen for which TrashCanClearButton.appliesTo is true, which the class comment describes as the trash can screen. render draws one of two frames from an 18 by 36 sheet and shows the tooltip "container.ultimatetweaks.trash_can" on hover. press checks for a connection, plays the click sound and sends "ultimatetweaks trashcan". None of these methods know which screen is open. The only screen check is in appliesTo, and TrashCanClientEvents probably calls it first and then press with no arguments.

That is the gap. On an inventory screen the command does what the tooltip promises. On the trash can screen the same click sends the same command, so the server most likely just opens a fresh trash can menu in place of the current one. The button looks live, plays its sound and achieves nothing. Escape is no replacement, because it closes the container and returns to the game rather than to the inventory.

Callers call press() and render(graphics, mouseX, mouseY), and their signatures have to stay as they are. So the button has to work out its context itself. Minecraft.getInstance().screen is the screen being drawn or clicked, so a small private helper can pass it to TrashCanClearButton.appliesTo. That keeps "what counts as the trash can screen" in the one place that already decides it, instead of repeating an instanceof check here. I guard against a null screen first, because I don't know whether that method accepts null.

The way back has two steps. First, LocalPlayer.closeContainer sends the close packet for the open menu and clears the client screen, so the server handles the trash can exactly as it would on escape. Then minecraft.setScreen(new InventoryScreen(player)) opens the inventory. I deliberately don't pick between the survival and creative inventory here. As I recall, InventoryScreen's init switches itself to the creative screen when the game mode has infinite items, the same as the vanilla inventory key, so a creative player should land in the creative inventory. That still needs to be checked in game. If minecraft.player is null, the method does nothing. With a live connection that should never happen, but it costs one line.

I considered other designs. Hiding the button on the trash can screen would mean dropping that case from appliesTo, and it would remove the only one-click way back. Drawing a different icon for the back action would need a third frame, but the sheet holds only the two stacked frames. For the tooltip I use the vanilla key "container.inventory" instead of a new mod key, so no language file has to change alongside this class. The trash can tooltip keeps its key exactly. Both components move into constants so render just picks one.

In press, the connection check stays first, so nothing happens without a connection, as before. The click sound still plays once a connection exists, on either path, and the comment above it is reworded to cover both. Then the trash can screen case branches to the return method and leaves early. Otherwise the command is sent unchanged. The branch goes after the sound, so both actions sound the same.

Example one: the player inventory is open and the mouse is at (10, 10). contains is true, so the lower frame is drawn and the tooltip reads the trash can text, the same as today. A click plays the sound and sends "ultimatetweaks trashcan", also the same as today.

Example two: the trash can screen is open and the mouse is at (10, 10). Today the tooltip shows the trash can text and a click resends the command. With the change, the tooltip reads the vanilla "Inventory" text, and a click plays the sound, sends the container close and opens the inventory screen. No command is sent. At (20, 10) contains is false on both screens, because the bounds are half-open, so nothing changes there.

Callers see a difference in exactly one situation, and it is the one being asked for. appliesTo, contains and the method signatures are untouched. The class comment at the top describes press as only sending the command, so it has to be rewritten to mention the trash can screen. press also gets a short Javadoc saying which action runs where.

For tests, the useful checks are these. With an inventory screen open, the tooltip choice and press behave as before. With a screen that TrashCanClearButton.appliesTo accepts, press sends no command and leaves an InventoryScreen, or the creative screen in creative mode, as the current screen. With no connection, press still does nothing at all, including no sound.

@@ -2,8 +2,9 @@
  * Provides a standalone 18-pixel trash can button fixed near the top-left corner of the screen on
  * inventory screens and the trash can screen. appliesTo decides whether it is shown, contains
  * hit-tests the fixed square in screen coordinates, render draws it with a hover frame and
- * tooltip, and press sends the trash can command. TrashCanClientEvents checks appliesTo before
- * rendering or pressing.
+ * tooltip, and press sends the trash can command, or on the trash can screen itself closes it and
+ * returns to the player's inventory. TrashCanClientEvents checks appliesTo before rendering or
+ * pressing.
  */
 package dalvevio.ultimatetweaks.client.trash;
 
@@ -30,6 +31,11 @@
 
     private static final int Y = 2;
 
+    private static final Component TRASH_CAN_TOOLTIP = Component.translatable("container.ultimatetweaks.trash_can");
+
+    // Vanilla's own "Inventory" text, shown while the button leads back from the trash can screen.
+    private static final Component BACK_TOOLTIP = Component.translatable("container.inventory");
+
     private TrashCanButton() {
     }
 
@@ -39,6 +45,15 @@
      */
     public static boolean ftbSidebarProvidesButton() {
         return ModList.get().isLoaded(TrashCanSidebarPack.FTB_LIBRARY);
+    }
+
+    /**
+     * Whether the open screen is the trash can screen, where the button leads back to the player's
+     * inventory instead of opening the trash can a second time.
+     */
+    private static boolean leadsBackToInventory(Minecraft minecraft) {
+        var screen = minecraft.screen;
+        return screen != null && TrashCanClearButton.appliesTo(screen);
     }
 
     public static boolean appliesTo(Screen screen) {
@@ -82,10 +97,16 @@
         );
 
         if (hovered) {
-            graphics.renderTooltip(Minecraft.getInstance().font, Component.translatable("container.ultimatetweaks.trash_can"), mouseX, mouseY);
+            var minecraft = Minecraft.getInstance();
+            var tooltip = leadsBackToInventory(minecraft) ? BACK_TOOLTIP : TRASH_CAN_TOOLTIP;
+            graphics.renderTooltip(minecraft.font, tooltip, mouseX, mouseY);
         }
     }
 
+    /**
+     * Opens the trash can from an inventory screen, or closes the trash can and returns to the
+     * player's inventory when pressed on the trash can screen.
+     */
     public static void press() {
         var minecraft = Minecraft.getInstance();
         var connection = minecraft.getConnection();
@@ -93,8 +114,26 @@
             return;
         }
 
-        // The click sound plays only once a connection exists to send the command through.
+        // The click sound plays only once a connection exists, whichever action the press takes.
         minecraft.getSoundManager().play(SimpleSoundInstance.forUI(SoundEvents.UI_BUTTON_CLICK, 1.0f));
+        if (leadsBackToInventory(minecraft)) {
+            returnToInventory(minecraft);
+            return;
+        }
+
         connection.sendCommand("ultimatetweaks trashcan");
     }
+
+    private static void returnToInventory(Minecraft minecraft) {
+        var player = minecraft.player;
+        if (player == null) {
+            return;
+        }
+
+        // Closing the container first tells the server the trash can menu is gone, exactly as
+        // escape would, before the inventory screen opens in its place. InventoryScreen switches
+        // itself to the creative inventory when the game mode has infinite items.
+        player.closeContainer();
+        minecraft.setScreen(new InventoryScreen(player));
+    }
 }
